Every share button on the promotion code screen builds the promo page link by pasting the user's code and picture address straight into the query string. Nothing is encoded. A picture address that has its own query parameters, or a code that contains characters like '&', '=', '#', spaces or non-ASCII text, corrupts the link. The landing page then gets a cut-off or wrong code or picture.

The link shared to Weibo, QQ and WeChat (circle and friend, with or without an image) should carry both values intact, so recipients see the right code and picture.

Each of the four share handlers, onClickSina, onClickQQ, onClickCircle and onClickFriend, builds its URL with the same expression. It takes the full address of "wap/promo/promo_code.htm", then "?code=", the raw manager.promoCode, "&pic=" and the raw manager.promoPic. Neither value is escaped. promoPic is an image address. An image address can easily carry its own '?', '=' and '&'. When it does, the query string of the promo page ends up with extra separators. A normal query parser then splits the picture value into several parameters. The code is exposed the same way if it ever holds '&', '#', '+', a space or non-ASCII text.

Take a code of "AB12" and a pic of "a.jpg?w=2&h=3". Today the tail of the link is "?code=AB12&pic=a.jpg?w=2&h=3". The page reads pic as "a.jpg?w=2" and sees an extra parameter h. The picture is wrong. Now take a code of "A&B 1". Today it gives "?code=A&B 1&pic=...". The page reads the code as just "A", and the raw space makes the link itself malformed. Both problems come from the one shared expression. The same broken string also goes to ShareCircleTask, which passes the url it is given on to shareWeChat, and most likely to ShareFriendTask as well. So every share path is affected, not only the direct ones.

The fix is to percent-encode each value before it goes into the query string. The four copies of the expression are identical, so I want the encoding done in one place. A later change should not be able to fix three handlers and forget the fourth. I'll move the construction into one private helper in this activity and have all four handlers call it. A second small helper encodes a single parameter as UTF-8 with URLEncoder. Both are private, so nothing outside the class changes. The public accessors used by the task classes stay as they are.

I considered encoding only promoPic, since that is the value most likely to hold reserved characters. But the code is typed by the user somewhere. Leaving it raw would keep the same bug for unusual codes, so both get encoded. I also considered building the link with a URI builder. That would mean adding a dependency on android.net.Uri. It would also mean trusting how it merges with whatever getFullUrl returns. URLEncoder is in the standard library and leaves the base URL untouched.

Edge cases matter here. URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always available, but the compiler still needs the exception handled. I catch it and fall back to the raw value, which is exactly today's behaviour. promoCode is never null inside the else branches, because the handlers check for null and empty first. promoPic may be null, though. Today that concatenates to the text "null". To keep that result rather than throw a NullPointerException from URLEncoder, the helper runs the value through String.valueOf first. For the usual case of plain letters and digits, URLEncoder leaves the text unchanged, so ordinary links look exactly as they do now.

With the change, the first example gives "?code=AB12&pic=a.jpg%3Fw%3D2%26h%3D3", and the page decodes pic back to "a.jpg?w=2&h=3". The second gives "?code=A%26B+1", which a form decoder turns back into "A&B 1". URLEncoder writes a space as '+', which is the standard form encoding for query strings, so the page reads it as a space.

Two new imports are needed: java.net.URLEncoder and java.io.UnsupportedEncodingException. I'll place them in their own group after the existing ones. The comments in the handlers stay true: each one still builds the promo page URL from the code and picture and passes it on unchanged. The share texts, the empty-code prompt and the null-code early exit are untouched.

A test should check that an alphanumeric code and a plain picture path give the same link as before. It should also check that a pic holding '?', '=' and '&' comes out fully percent-encoded, so the URL has exactly two top-level parameters. A code with '&' and a space should round-trip through a query decoder to its original value. A null promoPic should still give "pic=null" rather than crash. One more check should confirm that the Weibo, QQ, circle and friend paths all produce the same URL for the same manager state.

@@ -29,6 +29,9 @@
 import unnamed.CommonUtil;
 import unnamed.UrlUtil;
 import unnamed.ScreenUtil;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Activity for Promotion Code (优惠码) sharing and submission.
@@ -86,6 +89,23 @@
         this.showLoading();
         TaskRunner.execute(new LoadMyCodeTask(this));
     }
+    // Every share button links to the same promo page. The code and the picture address are
+    // URL-encoded so that characters such as '&', '=', '?', '#', spaces or non-ASCII text in
+    // either value cannot split or corrupt the query string.
+    private String buildPromoUrl() {
+        return UrlUtil.getFullUrl("wap/promo/promo_code.htm") + "?code=" + encodeParam(this.manager.promoCode) + "&pic=" + encodeParam(this.manager.promoPic);
+    }
+
+    // A null value still becomes the text "null", as plain concatenation gave before.
+    private static String encodeParam(String value) {
+        String raw = String.valueOf(value);
+        try {
+            return URLEncoder.encode(raw, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return raw;
+        }
+    }
+
     public void onClickSina(View v) {
         // A null code, as loadData leaves it, ignores the tap. An empty string means the user has
         // no code yet and gets a prompt.
@@ -93,7 +113,7 @@
             if(this.manager.promoCode.equals("")) {
                 ToastUtil.show("请设置个人优惠码");
             } else {
-                String url = UrlUtil.getFullUrl("wap/promo/promo_code.htm") + "?code=" + this.manager.promoCode + "&pic=" + this.manager.promoPic;
+                String url = this.buildPromoUrl();
                 // The Weibo text joins the share title, the quoted code, the share description and
                 // the app hashtag into one string, and the URL is passed separately.
                 String shareText = this.manager.shareTitle + "。我的优惠码是“" + this.manager.promoCode + "”，" + this.manager.shareDesc + "#鲜声app#";
@@ -107,7 +127,7 @@
             if(this.manager.promoCode.equals("")) {
                 ToastUtil.show("请设置个人优惠码");
             } else {
-                String url = UrlUtil.getFullUrl("wap/promo/promo_code.htm") + "?code=" + this.manager.promoCode + "&pic=" + this.manager.promoPic;
+                String url = this.buildPromoUrl();
                 // QQ takes the title, the text and shareImage as separate arguments rather than
                 // one joined string.
                 ShareUtil.shareQQ(this.activity, 3, null, url, this.manager.shareTitle, "我的优惠码是“" + this.manager.promoCode + "”，" + this.manager.shareDesc, this.manager.shareImage, null);
@@ -120,7 +140,7 @@
             if(this.manager.promoCode.equals("")) {
                 ToastUtil.show("请设置个人优惠码");
             } else {
-                String url = UrlUtil.getFullUrl("wap/promo/promo_code.htm") + "?code=" + this.manager.promoCode + "&pic=" + this.manager.promoPic;
+                String url = this.buildPromoUrl();
                 // With a share image, the work goes to ShareCircleTask behind a progress dialog.
                 // Without one, the link is shared straight to WeChat, and the final true here
                 // versus false in onClickFriend is the only difference on that path.
@@ -140,7 +160,7 @@
             if(this.manager.promoCode.equals("")) {
                 ToastUtil.show("请设置个人优惠码");
             } else {
-                String url = UrlUtil.getFullUrl("wap/promo/promo_code.htm") + "?code=" + this.manager.promoCode + "&pic=" + this.manager.promoPic;
+                String url = this.buildPromoUrl();
                 // Same flow as onClickCircle, except that it uses ShareFriendTask and a final
                 // false on the direct WeChat call.
                 if(!TextUtils.isEmpty(this.manager.shareImage)) {
